Opening support launches the form first and only then asks whether chat is available, so an identified user can reach the support menu before the answer arrives and see no chat. The same happens when identification is still under way. The menu should reflect a settled answer. Hold the form back briefly while an open answer can still decide whether chat is offered, two seconds at most, and open it at once otherwise. Asking for support again during the wait should open one form, using the latest request. If the screen closes during the wait, no form should open.

startSupport currently configures the form, launches it, and only then calls refreshChatAvailability. That function sets chatAvailable to false and starts an asynchronous query. From that moment until the listener answers, isChatEnabled returns false for everyone, because it needs both identified and chatAvailable to be true. The form is therefore already opening while the flag it depends on has just been cleared.

The header comment says that the form callback reads these two flags to decide whether to offer chat. I can't tell from here exactly when the form SDK asks for its options, but nothing makes it wait for the chat answer. If it asks early, the user gets a menu without chat even though chat is open, and the menu probably isn't rebuilt when the answer arrives.

identify has the same weakness one step earlier. It sets identified only in onComplete, so an app that calls identify and then startSupport straight afterwards has identified at false while the call is under way. Waiting for the availability answer alone would leave that case broken, so both outstanding answers have to count.

Simply moving the query ahead of the launch isn't enough. It gains a few instructions, while the answer most likely needs a network round trip. Keeping the previous chatAvailable value until the new one arrives would hide the gap, but it would offer chat on an old answer, which the reset at the start of refreshChatAvailability exists to prevent. Offering chat optimistically and checking later would give the user an option that may do nothing. Delaying the launch is the approach that makes the menu correct from the start.

A delay must not penalise users for whom it changes nothing, so I define precisely when the decision is open. Chat can still be offered only if the user is identified or may become so, and if chat is available or may become so. If both hold and at least one answer is outstanding, isChatUndecided returns true. In every other case startSupport launches the form directly, as it does now, except that the availability query starts first.

Take a user with identified true and an availability answer that arrives after 300 ms with true. Under the present lines the form is launched immediately with chatAvailable false, and any menu built in the first 300 ms lists no chat. Under the new lines availabilityPending is true, so the form is held. The answer sets chatAvailable to true and clears the pending flag, and the form then opens with isChatEnabled returning true.

Now take a user who was never identified, with no identify call under way. Both identified and identifyPending are false, so isChatUndecided returns false whatever the availability query is doing. The form opens inside startSupport itself, without a trip through the handler. Likewise, if identify is still outstanding but availability has already come back as false, no later answer can bring chat into the menu, so the form stops waiting.

The wait needs an upper limit, because a slow chat service must never keep someone from writing an email. I use 2000 ms, held in MAX_CHAT_WAIT_MS. When the timeout fires, the form opens with whatever the flags say at that point. It also clears identifyPending; otherwise an identify call that never completes would cost a later startSupport the full two seconds whenever chat turns out to be available. The late result is still stored in identified if it does arrive.

Overlapping requests need care. If startSupport runs twice, the first query's answer could arrive while the second is outstanding, and it would end the wait on the wrong answer. I number the queries and accept an answer only if its number matches availabilityRequest. For identify, I keep the assignment to identified exactly as it is for every completion and use the number only to decide whether identifyPending may be cleared.

The second startSupport call also has to replace the first launch rather than add to it. takeWaitingActivity removes the timeout and forgets the earlier activity before the form is configured again, so a double tap during the wait opens one form with the latest email. The timer restarts with the second call, which is reasonable because its own query has only just begun.

Holding an Activity across a delay raises the question of what happens when the user leaves. On the delayed path I check isFinishing and isDestroyed and skip the launch if either is true. This means an app that calls startSupport and finishes the same activity at once may see no form when the launch has to wait; that follows from the requirement and is worth knowing. A rotation during the wait also destroys the activity, and the user then has to ask again. The direct path has no such check, so it accepts what it accepts today. The reference is dropped by the timeout at the latest, so an activity isn't retained for longer than that.

I don't know which thread the chat SDK uses for its listeners, so launchWhenSettled posts its check to the main looper. This also closes a small gap: if an answer arrives while startSupport is still deciding, the posted check runs after startSupport returns, when waitingActivity is already set. If no launch is waiting, the check finds null and does nothing. The flags are still assigned directly in the listeners, so isIdentified doesn't change any later than it does now.

logout affects the wait too. Once it sets identified to false, there is no reason to keep waiting for an identify call made before it, so it clears identifyPending and triggers the same check. A form that was being held then opens without chat instead of running out the timer. When the form SDK was never obtained, startSupport still only refreshes availability and nothing is held back.

Tests should pin down the launch moment with fake SDK listeners and a controllable main looper. An identified user with an outstanding query should see no launch until the answer, and then exactly one. An unidentified user should see the launch before startSupport returns. I would also cover the launch at 2000 ms with no answer, two calls during one wait producing a single launch from the second activity, an outdated availability answer being ignored, and an activity that finishes during the wait producing no launch. A case where identify completes after availability confirms that both answers are awaited.

@@ -1,15 +1,17 @@
 /*
  * Connects two support SDKs: Caldavan supplies the support form and the menu of support options,
  * and Dranebex handles user identification, chat availability and the chat screen. initialize must
- * run before startSupport, or caldavanSdk stays null and no form is shown. startSupport configures
- * and launches the form, then asks Dranebex whether chat is available. The identify and
- * availability listeners set two flags, which the Caldavan callback reads to decide whether to
- * offer chat.
+ * run before startSupport, or caldavanSdk stays null and no form is shown. startSupport asks whether
+ * chat is available and configures the form. The identify and availability listeners set two flags,
+ * which the form callback reads to decide whether to offer chat. While an outstanding answer can
+ * still change that decision, the form is held back, for MAX_CHAT_WAIT_MS at most.
  */
 package com.dramelor.customersupport
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.dranebex.kustomersdk.Interfaces.KUSChatAvailableListener
 import com.dranebex.kustomersdk.Interfaces.KUSIdentifyListener
@@ -34,6 +36,24 @@
   private var identified: Boolean = false
   private var chatAvailable: Boolean = false
 
+  // Each pending flag is true while the latest request of its kind has not been answered. The
+  // request numbers tell that latest request from older ones.
+  private var identifyPending: Boolean = false
+  private var identifyRequest: Int = 0
+  private var availabilityPending: Boolean = false
+  private var availabilityRequest: Int = 0
+
+  /**
+   * The activity that a held-back form opens from, or null when no launch is waiting.
+   */
+  private var waitingActivity: Activity? = null
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val launchTimeout = Runnable {
+    // An identify call that is this late must not delay the next launch as well.
+    identifyPending = false
+    launchWaitingForm()
+  }
+
   val isIdentified: Boolean
     get() = identified
 
@@ -42,23 +62,40 @@
     initDranebex(context, dranebexApiKey)
   }
 
+  /**
+   * Opens the support form, at once or as soon as it is settled whether chat can be offered. No
+   * form opens if the activity is closed during that wait.
+   */
   fun startSupport(activity: Activity, email: String?) {
+    // Runs even when the form SDK was never obtained.
+    refreshChatAvailability()
+
     val sdk = caldavanSdk
     if (sdk != null) {
+      // A launch that is still waiting is replaced by this one, so that only one form opens.
+      takeWaitingActivity()
       configureForm(email)
-      sdk.startCaldavan(activity)
-    }
-
-    // Runs even when the Caldavan SDK was never obtained.
-    refreshChatAvailability()
+      if (isChatUndecided()) {
+        waitingActivity = activity
+        mainHandler.postDelayed(launchTimeout, MAX_CHAT_WAIT_MS)
+      } else {
+        sdk.startCaldavan(activity)
+      }
+    }
   }
 
   fun identify(token: String) {
     // An empty token skips the call and leaves identified as it was.
     if (token.isNotEmpty()) {
+      val request = ++identifyRequest
+      identifyPending = true
       Dranebex.identify(token, object : KUSIdentifyListener {
         override fun onComplete(successful: Boolean) {
           identified = successful
+          if (request == identifyRequest) {
+            identifyPending = false
+            launchWhenSettled()
+          }
         }
       })
     }
@@ -67,6 +104,9 @@
   fun logout() {
     Dranebex.resetTracking()
     identified = false
+    // A waiting form has no reason to wait for an earlier identify call any longer.
+    identifyPending = false
+    launchWhenSettled()
   }
 
   private fun configureCaldavan(config: CaldavanConfig) {
@@ -89,6 +129,30 @@
     Dranebex.init(context.applicationContext, apiKey)
   }
 
+  private fun launchWhenSettled() {
+    // The listeners may be called on another thread, but the form is launched on the main thread.
+    mainHandler.post {
+      if (!isChatUndecided()) {
+        launchWaitingForm()
+      }
+    }
+  }
+
+  private fun launchWaitingForm() {
+    val activity = takeWaitingActivity()
+    // The user can leave the screen during the wait; then no form is opened.
+    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+      caldavanSdk?.startCaldavan(activity)
+    }
+  }
+
+  private fun takeWaitingActivity(): Activity? {
+    mainHandler.removeCallbacks(launchTimeout)
+    val activity = waitingActivity
+    waitingActivity = null
+    return activity
+  }
+
   private fun configureForm(email: String?) {
     val sdk = caldavanSdk
     if (sdk != null) {
@@ -107,6 +171,13 @@
     }
   }
 
+  private fun isChatUndecided(): Boolean {
+    // An outstanding answer matters only while both conditions for chat can still be met.
+    val mayBeIdentified = identified || identifyPending
+    val mayBeAvailable = chatAvailable || availabilityPending
+    return mayBeIdentified && mayBeAvailable && (identifyPending || availabilityPending)
+  }
+
   private fun isChatEnabled(): Boolean {
     return identified && chatAvailable
   }
@@ -115,15 +186,26 @@
     // This is reset before the asynchronous query so that an earlier true value is not used while
     // the new answer is pending.
     chatAvailable = false
+    availabilityPending = true
+    val request = ++availabilityRequest
     Dranebex.isChatAvailable(object : KUSChatAvailableListener {
       override fun onSuccess(chatEnabled: Boolean) {
-        chatAvailable = chatEnabled
+        onAvailabilityAnswer(request, chatEnabled)
       }
 
       override fun onFailure() {
-        chatAvailable = false
+        onAvailabilityAnswer(request, false)
       }
     })
+  }
+
+  private fun onAvailabilityAnswer(request: Int, available: Boolean) {
+    // The answer to an older query must not end the wait for the latest one.
+    if (request == availabilityRequest) {
+      chatAvailable = available
+      availabilityPending = false
+      launchWhenSettled()
+    }
   }
 
   private val callBack = object : CaldavanSdkCallBack() {
@@ -152,6 +234,11 @@
   }
 
   companion object {
+    /**
+     * The longest time that the form is held back for an answer about chat.
+     */
+    private const val MAX_CHAT_WAIT_MS = 2000L
+
     val instance = CustomerSupport()
   }
 }
